Two cases in the NodeService tests can leak into later ones. The refresh case starts a real background load and returns without waiting. That load can finish during the next test and fire the shared load notifier, which breaks the launch case's count of exactly one load. The failed-load case points the settings at an unreachable web server and never restores them. Separately, the refresh refusal checks cannot tell "no load started" from "a load started and already finished". Each test should leave shared state as it found it, and the refusal checks should really prove nothing ran.

The class builds a fresh NodeService for every case. freshList sets NodeService.instance to null and VpnStatus.status to 0 before each test, and nothing runs after a test. That works for cases that only touch the singleton. It does not work for cases that change Settings.Variable or start work that outlives the test method.

The clearest leak is at the end of refreshOnlyWhenLoggedInAndVpnInactive. With status 4 and an account, refresh starts a load. The test then asserts `nodes.isLoading.get() || nodes.resp != null` and returns. Its own comment admits the load may still be running. If it is, the load keeps going after the test ends. It probably reaches the web server, sets Settings.Variable.routeVersion and notifies NodeLoadNotifier. launchLoadsAndPingsTheList registers a listener on that same notifier and asserts `loaded.size()` is 1. If the refresh case ran first and its load lands after the listener is added, loaded holds two entries and the launch case fails for a reason it has nothing to do with. Clearing NodeService.instance does not help, because the old instance's load still holds its own reference.

The second leak is failedLoadIsAFailedResult. It assigns Settings.Variable.webServer to a singleton list holding only a loopback address on port 1, and never puts it back. Probably nothing in AppTest resets that list per test. If so, every test after it talks to an unreachable server, depending on order. The refresh case already restores Settings.Variable.account by hand afterwards, so the failed-load case is the odd one out.

The third problem concerns what the refusal checks prove. After a refused refresh, the test asserts only that isLoading is false. A load that was wrongly started and finished before the assertion also leaves isLoading false. So the check cannot fail on exactly the bug it is meant to catch. The positive branch already accepts "resp was set" as proof a load happened. The negative branches should use the same evidence the other way: a refused refresh must leave resp null as well as isLoading false. The instance is fresh from freshList, so resp starts null and any non-null value must come from that refresh.

One fix could be to reset the notifiers or clear their listeners in freshList. That would hide the late event instead of preventing it. The stray load would still write routeVersion and resp on an abandoned instance while the next test runs. The cleaner fix is to wait for any load a test starts before the next test begins. I do that in two places. The refresh case itself waits with the same await helper the launch case already uses, as `await(() -> !nodes.isLoading.get())`. It then asserts resp is not null, which is a stricter form of the old disjunction. A new @After method, settle, reads NodeService.instance and waits the same way when an instance exists. That makes the guarantee hold for every case, including any later case that starts a load without waiting.

For the settings, freshList records Settings.Variable.webServer in a field before each test and settle assigns it back afterwards. The field is declared as `List<WebServer>`, matching what the failed-load case assigns via Collections.singletonList. I still need to check that the settings field has exactly that type and not a wider collection type. Restoring in @After rather than in a try/finally inside the test means the list comes back even when an assertion fails partway. The account change in the refresh case has no such protection today. If the null-account assertion failed, account would stay null for the rest of the run. I wrap that branch in try/finally so ACCOUNT is restored either way, keeping the restore the test already performs.

settle waits on isLoading, so a load that fails and leaves the flag stuck would hang every test until await gives up. That is a real failure mode worth pinning down directly. In the failed-load case I keep one NodeService in a local instead of calling getInstance twice. I keep both existing assertions, a failed result and resp null. I also assert isLoading is false after the failed load returns. If load never touches the flag, this holds trivially. If it sets the flag and a failure path forgets to clear it, the test now names the problem instead of timing out in settle.

Here is an example under the present lines. The runner orders the refresh case, then the launch case. The refresh load is still in flight when refreshOnlyWhenLoggedInAndVpnInactive returns, because isLoading was true, which satisfies the disjunction. The launch case adds onLoad and sets up LaunchActivity. Then both that activity's load and the stray one notify, loaded.size() is 2, and `assertEquals(1, loaded.size())` fails. Under the new lines, the refresh case waits until isLoading is false before asserting resp is not null, and settle waits again. By the time the launch case registers its listener, no load is running and loaded.size() is 1.

Here is a second example. Suppose refresh with status 2 wrongly started a load that completed synchronously. Today isLoading is false afterwards and assertFalse passes. With the new check, resp is a ServiceListResp rather than null, so assertNull fails and exposes the bug.

Several parts need no change. launchLoadsAndPingsTheList already removes its listeners in finally and waits for five pings. reloadKeepsOneCopyOfEachNode uses synchronous load calls, so nothing outlives it. The names helper and the ordering assertions are not involved. Every existing assertion stays or becomes stricter. The only one reshaped is the disjunction, which now requires resp after the load settles.

Calling await from the refresh case and from settle may raise a checked exception, as the launch case's `throws Exception` suggests. So both methods declare `throws Exception`. The class comment currently says only that freshList clears the singleton and the VPN status before each test. I extend it to say that settle waits for a started load and puts the web server list back. I add the assertNotNull static import and the org.junit.After import, both from the JUnit library the file already uses.

@@ -2,12 +2,15 @@
  * Exercises NodeService's node list: loading and pinging it at launch, reloading without
  * duplicates, refusing to refresh when signed out or while the VPN is active, and failing without
  * a response when the web server can't be reached. freshList clears the singleton and the VPN
- * status before each test, so every case builds its own NodeService.
+ * status before each test, so every case builds its own NodeService, and settle waits for any
+ * load a case started to finish and puts the web server list back after each test, so that no
+ * case's load or settings reach the next one.
  */
 package com.lorvezo.vpn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +24,7 @@
 import com.lorvezo.vpn.rmi.resp.ServiceListResp;
 import com.lorvezo.vpn.service.NodeService;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -31,10 +35,27 @@
 import java.util.Queue;
 
 public class NodeServiceTest extends AppTest {
+    private List<WebServer> webServers;
+
     @Before
     public void freshList() {
         NodeService.instance = null;
         VpnStatus.status = 0;
+        webServers = Settings.Variable.webServer;
+    }
+
+    /**
+     * Waits for a load that the test started to finish, so that its result can't reach the
+     * shared notifiers or settings while the next test is listening, and puts back the web server
+     * list that a test may have pointed elsewhere.
+     */
+    @After
+    public void settle() throws Exception {
+        NodeService nodes = NodeService.instance;
+        if (nodes != null) {
+            await(() -> !nodes.isLoading.get());
+        }
+        Settings.Variable.webServer = webServers;
     }
 
     /**
@@ -96,28 +117,39 @@
     }
 
     @Test
-    public void refreshOnlyWhenLoggedInAndVpnInactive() {
+    public void refreshOnlyWhenLoggedInAndVpnInactive() throws Exception {
         NodeService nodes = NodeService.getInstance();
         VpnStatus.status = 2;
-        // With status 2, refresh starts no load; status 4 with an account does.
+        // With status 2, refresh starts no load; status 4 with an account does. A load that had
+        // already finished would also leave isLoading false, so resp must stay null as well.
         nodes.refresh();
         assertFalse(nodes.isLoading.get());
+        assertNull(nodes.resp);
         VpnStatus.status = 4;
         Settings.Variable.account = null;
+        try {
+            nodes.refresh();
+            assertFalse(nodes.isLoading.get());
+            assertNull(nodes.resp);
+        } finally {
+            Settings.Variable.account = ACCOUNT;
+        }
         nodes.refresh();
-        assertFalse(nodes.isLoading.get());
-        Settings.Variable.account = ACCOUNT;
-        nodes.refresh();
-        // The load may already have finished and left resp set, so either outcome shows that
-        // refresh started one.
-        assertTrue(nodes.isLoading.get() || nodes.resp != null);
+        // The load may still be running, so wait for it before checking that it left resp set;
+        // waiting also keeps its result from reaching the next test.
+        await(() -> !nodes.isLoading.get());
+        assertNotNull(nodes.resp);
     }
 
     @Test
     public void failedLoadIsAFailedResult() {
+        // settle puts the web server list back after the test.
         Settings.Variable.webServer = Collections.singletonList(new WebServer("http://127.0.0.1:1"));
-        assertFalse(NodeService.getInstance().load(false).isSucceed());
-        // A failed load leaves resp null.
-        assertNull(NodeService.getInstance().resp);
+        NodeService nodes = NodeService.getInstance();
+        assertFalse(nodes.load(false).isSucceed());
+        // A failed load leaves resp null and isLoading cleared, so nothing waits on it
+        // afterwards.
+        assertNull(nodes.resp);
+        assertFalse(nodes.isLoading.get());
     }
 }
